When someone comes back to the recommendation application page, only the three task states are reloaded. Whether the application is under review, passed or rejected is asked once, when the page is created. A user who leaves the submitted panel open and returns after the review still sees it as submitted. A user who opens the page offline, turns the network on and returns gets no second status check. Returning in either situation should bring the page up to date with the current application status. Coming back to the apply form should keep refreshing the task states as it does today.

The page makes two kinds of status request. One fetches the user's info and picks the panel from its recommend status, and the other loads the three task states. The first is written straight into onCreate, so it is sent once per creation. The second is what onResume calls when hasOnPause is true, without looking at which panel is up. A return therefore always means a reload of task states and never a fresh look at the application itself.

That suits the apply form, because the user goes off to complete a task and wants to see progress. It does not suit the submitted panel. Task states mean nothing there, and what the user is waiting for is the review result. The other gap is a first query that gets no usable answer. With no network, onCreate shows a toast and still sends the request, which most likely fails. The natural reaction is to switch the network on and come back, yet that return does not ask for the status again.

So a return has to choose between the two requests. I ask for the application status when no status has arrived yet, or when recommendSubmitSuccView is visible. In every other case getRecommendTaskStatus runs as it does now. The visibility check is enough for the submitted case: it covers a page created with a submitted application as well as one where the user has just submitted, with no second record of which panel is up.

The status request has to be callable from both places, so it becomes its own method, loadRecommendStatus, and onCreate calls it at the point where the request is sent today. The offline toast stays in onCreate. A return is not a deliberate action on this page, and showing a network error on each one would be a nuisance. I considered sending both requests on every return, which needs no condition, but that would let a rejected status pull the user back from the apply form they have just reopened.

That rejected case is the reason the condition is narrow. The task-loading method is also called from the rejected panel's apply action, so someone can be filling in the form while the server probably still holds status 3. Because a status has already arrived and the submitted panel is hidden, their return only refreshes task states and the form stays up. Passed and rejected panels also keep today's behaviour on return.

Take a user who submitted and whose application is then approved, so the status goes from 1 to 2. Under the present lines, the return finds hasOnPause true, calls getRecommendTaskStatus, and nothing asks for the 2. Under the new lines the submitted panel is visible, so the status query goes out, the answer carries 2, and the callback picks the passed panel. If the answer is still 1, the submitted panel simply stays.

Take the offline opening next. The toast appears and no user info arrives, so statusLoaded remains false. Today the return only requests task states. With the change it sends the status query again, and an answer of 0 should lead to the apply form with its task states loaded, since the status 0 path already calls that method. If this query fails too, the flag is still false and the next return tries once more.

A second query brings a risk that the single one did not have: two can be in flight together. If the user leaves and returns before the first answer, the older answer could show the rejected panel, the user could tap to apply again, and the newer answer would then throw them back. I number each query and ignore an answer whose number is not the latest. I prefer that to refusing a new query while one is pending, because a request begun offline may take a while to give up, and the user's return is exactly when a fresh one is worth sending.

The flag is set as soon as user info arrives, before the status value is examined. A value outside 0 to 3 therefore counts as an answer and leaves the panels alone, as the comment there already says. Null data does not count, so it is retried on the next return. Several comments say that every resume after a pause reloads the task states; those become false and need rewording along with the code.

A test should pin down which request a return sends: the status query after a failed first load and from the submitted panel, and only the task query from the apply form, including a form reopened after a rejection. It should also check that the first resume after creation sends nothing extra, and that a late answer to a superseded query leaves the panels untouched. One thing still to be checked is that JSONUtil.getUserInfo really asks the server each time, since a locally stored answer would hide the new status.

@@ -3,8 +3,10 @@
  * recommend status and shows exactly one of four panels: the apply form, submitted, passed or
  * rejected. On the apply form, getRecommendTaskStatus loads the states of three tasks (profile
  * data, photos and selfie) and enables the submit button only when all three are complete. The
- * task rows open other screens, and the onPause/onResume pair uses hasOnPause to reload task
- * states when the user comes back. Submitting posts the application and, on a success code,
+ * task rows open other screens, and the onPause/onResume pair uses hasOnPause to refresh the page
+ * when the user comes back: the recommend status is queried again while it is unknown or the
+ * submitted panel is showing, and otherwise the task states are reloaded. Submitting posts the
+ * application and, on a success code,
  * switches to the submitted panel.
  */
 package com.elbebex.module.user.person;
@@ -42,9 +44,19 @@
 
     /**
      * This flag is set in onPause and cleared in onResume, so only a resume that follows a pause
-     * reloads task status, not the first resume after onCreate.
+     * refreshes the page, not the first resume after onCreate.
      */
     public boolean hasOnPause = false;
+    /**
+     * True once a recommend status query has returned user info. While it is false, coming back to
+     * the page queries the status again.
+     */
+    private boolean statusLoaded = false;
+    /**
+     * Number of the latest recommend status query. Answers to older queries are ignored, so a late
+     * one cannot switch the panel under the user.
+     */
+    private int statusQueryNo = 0;
     /**
      * These four panels exclude each other: every branch that changes the page state sets one of
      * them VISIBLE and the other three GONE.
@@ -122,15 +134,31 @@
             JSONUtil.showNetErrorToast();
         } 
 
+        loadRecommendStatus();
+    }
+
+
+    /**
+     * Queries the recommend status and shows the matching panel: 0 apply form, 1 submitted,
+     * 2 passed, 3 rejected. Called on creation, and on a resume after a pause while the status is
+     * unknown or the submitted panel is showing.
+     */
+    private void loadRecommendStatus() {
+        final int queryNo = ++statusQueryNo;
         // Fetches the current user's info by UHID asynchronously, and the panel is chosen in the
         // callback.
         JSONUtil.getUserInfo(ContentJobSchedulerHelper.getUHID(),new NetWorkCallBack() {
             @Override
             public void onSucess(Call call, Object obj){
+                // A newer query is on its way, so this answer is out of date.
+                if (queryNo != statusQueryNo) {
+                    return;
+                }
                 BaseResponseBean baseResponseBean = (BaseResponseBean) obj;
                 // A null response or null data leaves the panel visibility unchanged.
                 if (baseResponseBean!=null&& baseResponseBean.getData()!=null) {
 
+                    statusLoaded = true;
                     UserInfo userInfo = (UserInfo) baseResponseBean.getData();
                     // A status outside 0 to 3 matches no branch below and leaves the panels as
                     // they are.
@@ -185,7 +213,7 @@
      * Loads the current user's three task states into the rows and sets the submit button. It is
      * ready only when the profile, photo and selfie statuses all equal 2; for example 2, 2 and 1
      * keeps it disabled. Called on the status 0 path, from the rejected panel's apply action, and
-     * on every resume after a pause.
+     * on a resume after a pause unless that resume queries the recommend status instead.
      */
     public final void getRecommendTaskStatus() {
         // Creates the Retrofit service on each call and enqueues the request, so the views are
@@ -241,19 +269,22 @@
     }
 
     public void onPause() {
-        // Records that the activity left the foreground, so the next onResume reloads the task
-        // states.
+        // Records that the activity left the foreground, so the next onResume refreshes the page.
         hasOnPause = true;
         super.onPause();
     }
 
     public void onResume() {
-        // This is false on the first resume after onCreate, where the status 0 path already loads
-        // the task states; after returning from a task screen it is true, so the rows show the new
-        // progress.
+        // This is false on the first resume after onCreate, which has already sent the status
+        // query; after returning from another screen it is true, so the page is brought up to date.
         if(hasOnPause){
-            //从其他页面返回时重新请求
-            getRecommendTaskStatus();
+            if(!statusLoaded || recommendSubmitSuccView.getVisibility() == View.VISIBLE){
+                //状态未知或申请中，返回时重新查询申请状态
+                loadRecommendStatus();
+            }else{
+                //从其他页面返回时重新请求
+                getRecommendTaskStatus();
+            }
         }
         hasOnPause =false;
         super.onResume();
